The builder can attach span and paragraph styles to text it assembles, but it cannot attach tagged string annotations such as a link target or a mention id. The only way to get them into the result today is to build a separate AnnotatedString elsewhere and append it. Callers composing rich text here should be able to mark text with a tag and a value. That should work both as an open range closed by the existing pop calls and with explicit offsets, and the marks should appear in the built AnnotatedString alongside the styles.

The builder keeps three pieces of state: the text in `buffer`, every range in `spans`, and the ranges that are still open in `stack`. Styles enter `spans` in two ways. `addStyle` records a range with offsets the caller chooses and never touches the stack. `pushStyle` and `pushParagraphStyle` open a range at the current buffer length and put the same object on both lists, so that `pop` can later set its end. `build` then turns every `MutableRange` into a finished range and hands the list to the `AnnotatedString` constructor.

What is missing is the third kind of annotation an `AnnotatedString` carries: a plain string value under a tag. The class already copies such ranges. `appendAnnotated` and `appendAnnotatedRange` both call the four-argument `MutableRange` constructor with `range.getItem()`, shifted start and end, and `range.getTag()`. That means tagged ranges already pass through the builder and come out of `build` intact. A caller just has no way to create one directly. The only route today is to build a separate `AnnotatedString` that already has the tag and append it, which defeats the purpose of a builder.

The fix is to give tagged annotations the same two entry points that styles have. The first is an add-with-offsets method that mirrors `addStyle`. The second is a push method that mirrors `pushStyle`, closed by the existing `pop` and `popTo`. Both create their range with the four-argument constructor that the append methods already use, passing the annotation string as the item and the caller's tag as the tag. I am not introducing a new range type or a separate list for annotations. Keeping them in `spans` means `build` needs no change, and the ordering of ranges in the result stays insertion order, as it is for styles. The constructor also creates an `ArrayList` and discards it, which looks like a place meant for annotations. I leave that line alone, because filling it would need a second loop in `build` and would split one ordered list into two.

The push variant follows `pushStyle` exactly. It opens at `this.buffer.length()` with end 0 as the placeholder the `pushParagraphStyle` comment describes, adds the same object to `stack` and `spans`, and returns `arrayList.size() - 1`. That index feeds `popTo`, just as the style index does. `pop` needs no logic change: it removes the top `MutableRange` whatever it holds and sets its end to the buffer length. I only widen its comment so it no longer reads as if only styles are pushed. The one thing I have not confirmed is whether `finish` would substitute the final length for an explicit end of 0 if a tagged range is never popped. The style pushes pass their placeholder through a different constructor, so I cannot assume the two behave the same. Callers should close what they push, and the convenience method below does so itself.

Many callers want to wrap one piece of text rather than manage the stack by hand. So I also add a method that pushes a tagged annotation, appends a `CharSequence` through `appendSequence`, and closes with `popTo` on the returned depth. Using `appendSequence` means an `AnnotatedString` argument keeps its own annotations, shifted as `appendAnnotated` already shifts them, and the tag covers the whole appended text. Using `popTo` instead of a bare `pop` means the method closes its own range along with anything above it, even if the appended content somehow pushed more.

For the offset variant I add one check, that start is not greater than end. `addStyle` trusts its arguments, but a reversed tagged range would only surface much later as an odd result from a lookup. The file already reports caller mistakes through `Failures.illegalArgument` with a composed message in `popTo`, and `pop` carries on after that call as though it throws. I reuse it the same way. I do not check against the buffer length, because `addStyle` does not either, and callers may add ranges for text they are about to append.

Take an example. The buffer holds "Hi ", length 3, and a caller wraps "there" with tag "URL" and value "x". Today the only way to get that result is to build an annotated "there" elsewhere and append it. Under the new lines, the push opens a range at 3 with tag "URL". `appendSequence` makes the buffer "Hi there", length 8. `popTo(depth)` sets the end to 8. `build` then produces "Hi there" with one tagged range from 3 to 8 carrying "x".

A second example: on an empty builder, `addStringAnnotation("id", "42", 0, 2)` records a range from 0 to 2 with tag "id" and leaves `stack` untouched. A later `pop` therefore still reports "Nothing to pop." if nothing else was pushed. Calling it with start 5 and end 2 goes to `Failures.illegalArgument` with a message naming both numbers.

Everything existing stays as it is. `addStyle`, `pushStyle`, `pushParagraphStyle`, the append methods and `build` are untouched, so the clipboard code that round-trips text through `SpannableBuilder(textValue)` and `build()` gets exactly what it gets today. The style helper that calls `appendString` and `popTo` with its own pushed index also sees no difference. The new push returns an index in the same shared numbering, so styles and annotations can be nested and closed together with `popTo`.

Tests should pin down several things. A pushed tag that wraps appended text lands at the buffer length before and after the append. Nesting a tag inside a style and calling `popTo` on the style's index closes both at the same end. The offset variant does not touch the stack. Wrapping an `AnnotatedString` that already carries annotations keeps those annotations shifted and adds the new tag around them. A reversed start and end is rejected.

The class header comment lists what the builder holds, so I extend it with a sentence about tagged string annotations. That way the documented model matches the new entry points.

@@ -3,7 +3,9 @@
  * buffer, and every range goes into spans. Ranges opened by pushStyle or pushParagraphStyle also
  * sit on stack until pop closes them at the current buffer length. Appending an AnnotatedString
  * copies its annotations, shifted by the buffer length at the append point. build finishes every
- * span against the final text length.
+ * span against the final text length. Tagged string annotations (a tag plus a string value, such
+ * as a link target) live in spans too, added with explicit offsets or pushed and popped like
+ * styles, so they come out of build alongside the style ranges.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -28,6 +30,15 @@
         // Adds a range with caller-chosen buffer offsets directly to spans without touching the
         // stack, so pop never closes it.
         this.spans.add(new MutableRange(start, end, 8, style, null));
+    }
+
+    public final void addStringAnnotation(String tag, String annotation, int start, int end) {
+        // Like addStyle, the range uses caller-chosen buffer offsets and stays off the stack, so
+        // pop never closes it. The tag is kept so the built text can be searched by it.
+        if (start > end) {
+            Failures.illegalArgument("start (" + start + ") should not be greater than end (" + end + ")");
+        }
+        this.spans.add(new MutableRange(annotation, start, end, tag));
     }
 
     public final void appendAnnotated(AnnotatedString text) {
@@ -77,6 +88,16 @@
         this.buffer.append(str);
     }
 
+    public final void appendWithStringAnnotation(String tag, String annotation, CharSequence text) {
+        // Wraps exactly the appended text: opened at the current length and closed at the length
+        // after the append. An AnnotatedString argument keeps its own annotations, shifted as in
+        // appendAnnotated, inside the new one.
+        int depth = pushStringAnnotation(tag, annotation);
+        appendSequence(text);
+        // popTo closes this range even if anything pushed after it were still open.
+        popTo(depth);
+    }
+
     public final void pop() {
         ArrayList<MutableRange> arrayList = this.stack;
         if (arrayList.isEmpty()) {
@@ -84,8 +105,8 @@
             Failures.illegalArgument("Nothing to pop.");
         }
         MutableRange removed = arrayList.remove(arrayList.size() - 1);
-        // Closing a range: its end becomes the current text length, so text appended between the
-        // push and this pop is covered.
+        // Closing a range, whether a style or a tagged string annotation: its end becomes the
+        // current text length, so text appended between the push and this pop is covered.
         removed.end = this.buffer.length();
     }
 
@@ -116,6 +137,17 @@
 
     public final int pushStyle(androidx.compose.ui.text.SpanStyle style) {
         MutableRange range = new MutableRange(this.buffer.length(), 0, 12, style, null);
+        ArrayList<MutableRange> arrayList = this.stack;
+        arrayList.add(range);
+        this.spans.add(range);
+        return arrayList.size() - 1;
+    }
+
+    public final int pushStringAnnotation(String tag, String annotation) {
+        // Opened at the current length with end 0 as a placeholder, like pushStyle, but carrying
+        // a tag and a string value. It shares the stack with styles, so the returned index works
+        // with popTo across both, and pop sets its end.
+        MutableRange range = new MutableRange(annotation, this.buffer.length(), 0, tag);
         ArrayList<MutableRange> arrayList = this.stack;
         arrayList.add(range);
         this.spans.add(range);
